When the screen size cannot be read, for example because the reflective `getRealSize` call fails or no window manager is available, the dialog gets a content width of 0 and shows as an empty, invisible window. The user can no longer confirm or cancel it. A failed lookup should fall back to a usable screen width, so the dialog still appears at 80% of the screen.

Today `initView` sets `deviceW` to 80% of `getScreenSize(context)[0]`, and `onCreate` uses that number as the width of the content view. `getScreenSize` treats every problem the same way and returns `{0, 0}`. That covers a null `WindowManager` and any `Throwable` from the reflective `getRealSize` call. A zero width then becomes a `LinearLayout.LayoutParams` width of 0 pixels. The title, message and buttons are laid out into nothing, and the modal dialog blocks the screen with no visible way to answer it. That is the real cost of the current error handling: the failure is swallowed silently and turned into a value that breaks the dialog's main job.

The fix belongs in `getScreenSize`, not in callers of `deviceW`. The method already has a working path through `display.getMetrics`, used for old SDK levels. When `getRealSize` fails, or returns a non-positive size, I fall back to that same `getMetrics` path instead of giving up. When there is no window manager, or no default display, there is still `context.getResources().getDisplayMetrics()`. The file already reaches resources through `context.getResources()`, and I use that as a last resort in a small private helper. I considered clamping `deviceW` to `WRAP_CONTENT` in `initView` instead. That would make `deviceW` no longer a pixel width, and the dialog's width would depend on its text rather than the screen. Getting a real width is closer to what the class promises.

Edge cases come next. `getMetrics` may also throw or report a zero width. In that case I try the resource metrics. If even that fails, the helper still returns `{0, 0}`, so the old result remains only when every source fails. The comment in `initView` about zeros is narrowed to say exactly that. The comment in `getScreenSize` that says "any failure returns {0, 0}" is rewritten. The pre-HONEYCOMB_MR2 branch behaves as before. When `getRealSize` succeeds with a positive size, its result is returned unchanged, so system bars are still counted on those devices. `DisplayMetrics` is already imported, so no new import is needed.

Take an example where `getRealSize` throws and `getMetrics` reports a width of 1080. Today the result is `{0, 0}`, `deviceW` is 0 and the content is zero pixels wide. With the new lines the result is `{1080, h}`, and `deviceW` is 864. If `getSystemService` yields null and the resource metrics report 720, today the width is again 0. Now it is 576.

A test should stub a display whose `getRealSize` throws, and check that the width is taken from `getMetrics`. It should cover a null window manager falling through to the resource metrics. It should also check that a successful `getRealSize` result is still preferred.

@@ -56,7 +56,8 @@
 	}
 
 	private void initView(boolean cancelable, boolean canceledOnTouchOutside) {
-		// A failed screen lookup makes getScreenSize return zeros, which makes deviceW 0.
+		// getScreenSize falls back to the display metrics and then to the resource metrics; only
+		// when every lookup fails does it return zeros, which makes deviceW 0.
 		deviceW = (int) (getScreenSize(context)[0] * 0.8);
 		setCancelable(cancelable);
 		setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -396,13 +397,17 @@
 		} catch (Throwable e1) {
 		}
 		if (manager == null) {
-			return new int[] { 0, 0 };
+			return getResourceScreenSize(context);
 		}
 		Display display = manager.getDefaultDisplay();
+		if (display == null) {
+			return getResourceScreenSize(context);
+		}
 		// Before HONEYCOMB_MR2 the size comes from getMetrics. Later versions call getRealSize by
-		// reflection, which counts system bars. Any failure returns {0, 0}.
+		// reflection, which counts system bars. If that call fails or reports no size, getMetrics
+		// is used instead, and if that fails too, the resource metrics.
+		DisplayMetrics dm = new DisplayMetrics();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-			DisplayMetrics dm = new DisplayMetrics();
 			display.getMetrics(dm);
 			return new int[] { dm.widthPixels, dm.heightPixels };
 		}
@@ -412,7 +417,27 @@
 					Point.class);
 			method.setAccessible(true);
 			method.invoke(display, point);
-			return new int[] { point.x, point.y };
+			if (point.x > 0 && point.y > 0) {
+				return new int[] { point.x, point.y };
+			}
+		} catch (Throwable e) {
+		}
+		try {
+			display.getMetrics(dm);
+		} catch (Throwable e) {
+			return getResourceScreenSize(context);
+		}
+		if (dm.widthPixels <= 0) {
+			return getResourceScreenSize(context);
+		}
+		return new int[] { dm.widthPixels, dm.heightPixels };
+	}
+
+	private int[] getResourceScreenSize(Context context) {
+		// Last resort when no display can be queried; returns {0, 0} only if this fails as well.
+		try {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			return new int[] { dm.widthPixels, dm.heightPixels };
 		} catch (Throwable e) {
 			return new int[] { 0, 0 };
 		}
